A screen can be opened from a parent given as its content panel, but a button, table or popup menu item inside that panel is not recognised. The new screen then comes up silently with no parent and no node. Any component shown within a screen, including one in a popup menu opened there, should lead to that screen, so code reacting to a control can open a screen from it directly.

The constructor that takes an Object narrows the parent down to a screen. For a JComponent it asks that one component for the client property keyed by BasePanel2.class and uses whatever comes back. Only a component that carries the property itself can therefore answer, which in practice is probably just the content panel. A button two levels below it has no such property, so parent becomes null, the instanceof BasePanel2 check fails, and the context, owner and parentPanel fields stay unset without any sign of trouble. That matters because panels in this program go straight to the node's data, as in parentPanel.getCurrentNode().getUserObject(), and a missing node probably surfaces there, far from the cause.

The information needed is already in the component hierarchy: the marked panel is an ancestor of the button. I want the constructor to climb from the given component until it meets one with the property. Marking every child with the property instead would mean tracking components as they come and go, and asking each caller to find the content panel first would repeat the same climb in many places. A private static method keeps the search out of the subclasses' way, since a private name cannot clash with a method one of them declares.

Popup menus need one extra step. A menu item's parent is the JPopupMenu, but the menu is not a child of the table it opens on, so getParent leads away from the screen. From a JPopupMenu the search continues at getInvoker. This also covers submenus, because a submenu's popup has its JMenu as invoker and the climb resumes from there.

Take a JButton inside a plain JPanel inside the marked content panel of screen A. Today getClientProperty on the button gives null and the new screen has no parent; with the climb, the button and the plain panel yield nothing, the content panel yields A, and A becomes the parent. If the content panel itself is passed, the first step finds A, the same answer as now. The nearest marked panel wins, so a component of a screen embedded in another resolves to the embedded one. A component not yet added anywhere, or a popup without an invoker, ends the loop with null and leaves the parent unset as before. The type test widens from JComponent to Component so that a plain AWT component can start the climb too; the property is still read only from a JComponent.

The AbstractDispPanel branch comes first and stays as it is, and so does the early return for a tree node. The constructor comment has to name the wider set of accepted parents. Tests should pin down the nested button, the content panel itself, an item in a popup whose invoker sits in the screen, the embedded screen, and a detached component that still leaves parent and node null.

@@ -2,6 +2,7 @@
 
 import com.zenrano.xcommon.IConstantsStyle;
 
+import java.awt.Component;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.FocusEvent;
@@ -12,6 +13,7 @@
 
 import javax.swing.JComponent;
 import javax.swing.JPanel;
+import javax.swing.JPopupMenu;
 
 /**
  * Base of the screens and dialogs shown in the main window. A screen is built for a tree node or
@@ -56,7 +58,8 @@
 
 	/**
 	 * The new screen shares the node of its parent. The parent is given as the screen itself, as
-	 * its content panel (getContainer()), or as a sub-panel of it; a tree node given here is taken
+	 * its content panel (getContainer()), as a sub-panel of it, or as any component shown in its
+	 * content panel, including one in a popup menu opened there; a tree node given here is taken
 	 * as the node. Anything else, or null, leaves parent and node unset.
 	 */
 	public BasePanel2(Object parent) {
@@ -66,13 +69,36 @@
 		}
 		if (parent instanceof AbstractDispPanel) {
 			parent = ((AbstractDispPanel) parent).getPanel2();
-		} else if (parent instanceof JComponent) {
-			parent = ((JComponent) parent).getClientProperty(BasePanel2.class);
+		} else if (parent instanceof Component) {
+			parent = findScreen((Component) parent);
 		}
 		if (parent instanceof BasePanel2) {
 			context = owner = parentPanel = (BasePanel2) parent;
 			setNode(context.getNode());
 		}
+	}
+
+	/**
+	 * Screen whose content panel is the component or holds it, or null. The nearest one is taken, so
+	 * a component of a screen embedded in another gives the embedded one. A popup menu is not a child
+	 * of the component it opens on, so the search goes on from its invoker.
+	 */
+	private static BasePanel2 findScreen(Component component) {
+		Component c = component;
+		while (c != null) {
+			if (c instanceof JComponent) {
+				Object screen = ((JComponent) c).getClientProperty(BasePanel2.class);
+				if (screen instanceof BasePanel2) {
+					return (BasePanel2) screen;
+				}
+			}
+			if (c instanceof JPopupMenu) {
+				c = ((JPopupMenu) c).getInvoker();
+			} else {
+				c = c.getParent();
+			}
+		}
+		return null;
 	}
 
 	private void setNode(FilteredTreeNode n) {
